A multi-image notification row puts every entry after the first into its nested list, so a notification with many entries produces one very tall row that pushes its neighbours off the screen.

Whoever creates the provider should be able to limit how many of those entries a row shows at first. A shortened row should say how many are held back, as "(+2)" after its title, and tapping that title should reveal them. A revealed row should stay open when it is scrolled away and back. Without a limit, rows must look and behave as they do now, and the existing Java construction must keep compiling.

In bindMultiImages, the first entry of the box list fills the header, and everything behind it goes to the nested RecyclerView through data.subList(1, data.size). That expression appears twice, once when the nested adapter is created and once when it is reused, and neither has an upper bound. The height of the row therefore depends entirely on how many entries the notification carries. For two or three entries that is fine, but for a dozen the row is probably taller than the screen.

The provider has no setting that could change this. Its constructor takes only the type, so whoever registers it has no say in the matter. I want an optional second constructor parameter, maxChildEntries, that counts the entries in the nested list and leaves the header entry out. Counting only the children matches how the code already splits the data, and it makes zero a meaningful value: header only, with everything else behind the tap.

The one caller I know of is the Java class NotifyListAdapter, which registers new NotifyItemProvider(VIEW_TYPE_SOURCE). A Kotlin default argument alone does not create a one-argument constructor for Java, so that line would stop compiling. Marking the primary constructor with @JvmOverloads generates it. The type parameter stays first, so the caller keeps passing what it passes today.

The default has to mean no limit, because rows that nobody asked to shorten must not change. I use a named constant, ALL_CHILD_ENTRIES, equal to Int.MAX_VALUE. This needs care in the arithmetic: writing 1 + maxChildEntries as the end index would overflow to a negative number and make subList throw. So I first take the smaller of data.size - 1 and maxChildEntries, and only then add 1. The result can never exceed data.size.

A negative limit has no sensible meaning and would also give subList an end index below its start index. I reject it in an init block with require, so the mistake surfaces where the provider is constructed and not later while a row is being bound. No existing caller can run into this, because the parameter is new.

Cutting entries off silently would be worse than a tall row, since the user would not know that anything is missing. The title of the multi-image row is the natural place for a hint: it is already filled from the first entry, and appending a count needs no new view or resource. I write it as "(+2)", which needs no translation. If languageTitle is null or empty, trimming the result leaves just "(+2)", so there is still something to see and tap.

Take a notification with six entries whose first title is "Weekly picks", and a limit of 3. Today the title reads "Weekly picks" and the nested list receives subList(1, 6), which is entries 1 to 5. With the limit, three children are shown, so the list receives subList(1, 4), entries 1 to 3. The held-back count is 6 - 1 - 3 = 2, and the title reads "Weekly picks (+2)". After a tap, the list receives entries 1 to 5 and the title reads "Weekly picks" again.

With four entries and the same limit of 3, there are exactly three children, so nothing is held back. The list gets subList(1, 4) both today and afterwards, and the title has no suffix and no tap handler. That boundary matters, because an off-by-one mistake here would show "(+0)" or hide an entry that fits.

The tap has to be remembered outside the view holder, since holders are recycled and a flag on the holder would leak into another row. I keep the opened items in a set on the provider. I compare them by identity, using an IdentityHashMap behind Collections.newSetFromMap, because I do not want to depend on how Notifycation defines equality: two notifications with equal content would otherwise open together. The consequence is that a refresh delivering new objects starts out shortened again, which I find acceptable. The set holds on to opened items for as long as the provider lives, but it only grows with taps on distinct items.

On a tap, I could notify the outer adapter, but that would bind the whole row again, including the avatar and the image, although only the title and the nested list change. So I move these two parts out of bindMultiImages into bindMultiTitle and bindChildEntries, and the click handler calls just those. The last step of bindChildEntries still assigns the adapter to the RecyclerView, which requests a layout, so the row should grow to fit the additional entries.

Recycling also affects the click handler. A holder that last showed a shortened row may next show a row with nothing held back, and the old handler would then open the wrong notification. The title therefore drops its listener in that case. Calling setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable to false. Otherwise, the title would swallow taps meant for the row. I do this only when a limit is configured, so without one the click state of the title is never touched.

Most of the nested list code moves unchanged: the layout manager and adapter are created on the first bind, later binds go through replaceData, and the divider is removed before it is added. Both paths now receive the same children list, so they cannot disagree about the bound. Should an item with a single entry ever arrive here, data.size - 1 is 0 and the nested list is empty, as it is today. The comments that say all remaining entries go to the nested list need to mention the limit.

One thing still has to be checked outside this code. The other row variants probably hide the multi-image title or the container around it, so a leftover handler could not be tapped there. If one of them left the title on screen, its old text would already be visible today.

Tests should pin down the six-entry case with a limit of 3 before and after the tap, the four-entry case where nothing is held back, and a limit of 0. They should also bind the same six entries without a limit and expect five children and a plain title. A recycling test should bind a shortened item and then a short one to the same holder, and expect no suffix and a title that is not clickable. Finally, binding an opened item to a different holder should show all of its entries.

@@ -4,8 +4,9 @@
  * always sets the time and background first. It then picks one of four variants: empty,
  * multi-image, single comment or single image. Each variant sets the visibility of the containers
  * it uses on every bind, because recycled holders keep the previous row's state. In the
- * multi-image variant, the first entry fills the header and the remaining entries fill a nested
- * RecyclerView whose adapter is reused across binds.
+ * multi-image variant, the first entry fills the header and the remaining entries, up to an
+ * optional limit, fill a nested RecyclerView whose adapter is reused across binds. A tap on the
+ * title of a shortened row reveals the entries held back.
  */
 package com.melritec.account.mvp.ui.adapter
 
@@ -27,8 +28,27 @@
 import com.melritec.core.image.ImageLoader2
 import com.melritec.core.uitls.DateUtils
 import com.melritec.core.uitls.DensityUtils
-
-class NotifyItemProvider(private var type: Int) : BaseItemProvider<Notifycation, BaseViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * maxChildEntries limits how many entries the nested list of a multi-image row shows until its
+ * title is tapped. The header entry is not counted, so 0 leaves only the header.
+ */
+class NotifyItemProvider @JvmOverloads constructor(
+        private var type: Int,
+        private val maxChildEntries: Int = ALL_CHILD_ENTRIES
+) : BaseItemProvider<Notifycation, BaseViewHolder>() {
+
+    init {
+        require(maxChildEntries >= 0) { "maxChildEntries must not be negative" }
+    }
+
+    /**
+     * Items whose title was tapped. They are kept here and not on the holder, which is recycled,
+     * and compared by identity, so items with equal content do not open together.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<Notifycation, Boolean>())
 
 
     /**
@@ -178,38 +198,76 @@
         val data = item.notificationBoxDataList?.list
         if (data != null) {
             // With 4 entries, entry 0 fills the header avatar, image, source and title, and
-            // entries 1 to 3 go to the nested list.
+            // entries 1 to 3 go to the nested list, as far as maxChildEntries allows.
             data.firstOrNull()?.run {
                 bindAvatar(helper, this, false)
                 bindImage(helper, this)
                 bindSource(helper, this, false)
-                helper.setText(R.id.account_tv_notify_item_title, this.languageTitle)
             }
-            val recycleView = helper.getView<RecyclerView>(R.id.account_rv_list)
-
-            // The layout manager and adapter are set only the first time this RecyclerView is
-            // bound. Later binds replace the data, which relies on the existing adapter being a
-            // BaseQuickAdapter of NotificationBoxData. subList(1, size) is empty for a single
-            // entry.
-            val anAdapter: RecyclerView.Adapter<*>? = if (recycleView.adapter == null) {
-                recycleView.layoutManager = LinearLayoutManager(helper.itemView.context)
-                CommunityPickChildAdapter(R.layout.account_item_notify_list_community_pick_child).also {
-                    it.addData(data.subList(1, data.size))
-                }
-            } else {
-                recycleView.adapter!!.apply { (this as BaseQuickAdapter<NotificationBoxData, BaseViewHolder>).replaceData(data.subList(1, data.size)) }
-            }
-            // Removing before adding keeps exactly one divider on the list across repeated binds
-            // of a recycled holder.
-            recycleView.removeItemDecoration(divider)
-            recycleView.addItemDecoration(divider)
-            recycleView.adapter = anAdapter
+            bindMultiTitle(helper, item, data)
+            bindChildEntries(helper, item, data)
         } else {
             // This overrides the visibility set above with INVISIBLE, which keeps the nested
             // list's space in the row.
             helper.setVisible(R.id.account_rv_list, false)
         }
 
+    }
+
+    /**
+     * Number of entries after the header that the nested list shows for this item at the moment.
+     */
+    private fun countShownChildren(item: Notifycation, data: List<NotificationBoxData>): Int {
+        val childCount = data.size - 1
+        return if (item in expandedItems) childCount else minOf(childCount, maxChildEntries)
+    }
+
+    /**
+     * While entries are held back, the title ends with their number and a tap on it reveals them.
+     */
+    private fun bindMultiTitle(helper: BaseViewHolder, item: Notifycation, data: List<NotificationBoxData>) {
+        val tvTitle = helper.getView<TextView>(R.id.account_tv_notify_item_title)
+        val title = data.firstOrNull()?.languageTitle
+        val hiddenCount = data.size - 1 - countShownChildren(item, data)
+        if (hiddenCount > 0) {
+            tvTitle.text = "${title.orEmpty()} (+$hiddenCount)".trim()
+            tvTitle.setOnClickListener {
+                expandedItems.add(item)
+                bindMultiTitle(helper, item, data)
+                bindChildEntries(helper, item, data)
+            }
+        } else {
+            tvTitle.text = title
+            if (maxChildEntries != ALL_CHILD_ENTRIES) {
+                // A recycled holder may still carry the tap of an earlier item. Setting a null
+                // listener leaves the view clickable, which would keep taps from the row.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            }
+        }
+    }
+
+    private fun bindChildEntries(helper: BaseViewHolder, item: Notifycation, data: List<NotificationBoxData>) {
+        // The list is empty for a single entry.
+        val children = data.subList(1, 1 + countShownChildren(item, data))
+        val recycleView = helper.getView<RecyclerView>(R.id.account_rv_list)
+
+        // The layout manager and adapter are set only the first time this RecyclerView is bound.
+        // Later binds replace the data, which relies on the existing adapter being a
+        // BaseQuickAdapter of NotificationBoxData.
+        val anAdapter: RecyclerView.Adapter<*>? = if (recycleView.adapter == null) {
+            recycleView.layoutManager = LinearLayoutManager(helper.itemView.context)
+            CommunityPickChildAdapter(R.layout.account_item_notify_list_community_pick_child).also {
+                it.addData(children)
+            }
+        } else {
+            recycleView.adapter!!.apply { (this as BaseQuickAdapter<NotificationBoxData, BaseViewHolder>).replaceData(children) }
+        }
+        // Removing before adding keeps exactly one divider on the list across repeated binds of a
+        // recycled holder.
+        recycleView.removeItemDecoration(divider)
+        recycleView.addItemDecoration(divider)
+        recycleView.adapter = anAdapter
     }
 
     /**
@@ -262,5 +320,10 @@
          * The class reads its type from the constructor, not from this constant.
          */
         const val VIEW_TYPE = 2
+
+        /**
+         * Default for maxChildEntries: the nested list shows every entry after the header.
+         */
+        const val ALL_CHILD_ENTRIES = Int.MAX_VALUE
     }
 }
